The dynamic feed only ever shows the first 25 posts from the local table. Every post after that can never be reached: scrolling to the bottom just stops, and nothing tells the user there is more. The feed should keep going as the user scrolls, loading further posts in batches of the same size until the table runs out. Taps on rows that are already shown must keep acting on the right post. Likes, reports, the avatar-to-chat jump and image viewing should work the same on later posts as on the first ones.

Today initData runs a single query with the clause "limit 0,25", ordered by s_dynamic_item_id. It attaches each poster's user record to the rows it gets and hands that list to Fragment3Adapter. Nothing ever asks the database again. With 60 posts in s_dynamic_item, the list shows posts 1 to 25 and rows 26 to 60 are simply unreachable. That is the gap I want to close: the fragment has no notion of paging at all, so the fixed window is the whole feed.

The simplest fix the code suggests is to raise or drop the limit. I don't want that. Loading every post at once also runs one userInfo lookup per post, all on the main thread inside initData, and that cost grows with the table. Paging in steps of the existing 25 keeps the first screen exactly as cheap as it is now. It spreads the rest over scrolling the user actually does.

I will move the query and the user-record loop into one helper that takes an offset. It builds the same SQL text with the offset and the page size spliced in, then attaches user info to each row of that page. For offset 0 it produces "limit 0,25 ", the same string as today. So the first screen loads the same rows in the same order with the same user records. The comment explaining why user info is attached before binding goes along with the loop. The old comment about "LIMIT 0,25" becomes a general note on what LIMIT offset,count means.

The page size becomes a constant, PAGE_SIZE, set to 25, so the number lives in one place. Two state flags go with it. hasMore turns false once a page comes back shorter than PAGE_SIZE, because then the table has no further rows. isLoadingMore stays true from the moment a load is requested until the page has been appended, so one burst of scroll events cannot queue several loads for the same offset.

The trigger is a RecyclerView.OnScrollListener on fragment_3_rv. To find the last visible position it needs the LinearLayoutManager, which initData now keeps in a field instead of creating it inline. onScrolled ignores calls where dy is not positive, because RecyclerView also reports a scroll of 0 after layout, and an upward scroll should never load anything. It also ignores calls while a load is pending or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with dybeanList.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 3 and 25 posts loaded, reaching position 21 or later requests the next page, a few rows before the user hits the end.

I don't call the load directly inside onScrolled. RecyclerView can dispatch onScrolled during its own layout pass. Notifying the adapter from there risks the "cannot call this method while RecyclerView is computing a layout" failure. Instead, the listener sets isLoadingMore to true and posts a Runnable to the RecyclerView. The actual load runs after the current frame's work. Setting the flag before posting is what keeps a second onScrolled, arriving before the Runnable runs, from posting another load.

The load itself appends the next page to dybeanList. It takes the current list size as the offset, queries that page, adds the rows to the end and calls notifyItemRangeInserted with the old size and the page size. Then it sets hasMore by comparing the page length with PAGE_SIZE and clears isLoadingMore. If the page is empty, nothing is inserted or notified, and hasMore becomes false. Because rows only ever go onto the end, every position already on screen keeps its meaning. The click callbacks index dybeanList by adapter position for likes, unlikes and the avatar bundle. Those stay aligned, which the class header insists on. A later page's like tap goes through the same addLike and updateLikeState calls on the same list object.

Appending requires a list I know is mutable. initData now wraps the first page in a new ArrayList before storing it in dybeanList and handing it to setDybeanList. That way addAll cannot fail on whatever list type getDyLists returns. The adapter probably keeps the reference it is given rather than copying it. The header comment describing "that same dybeanList object" points that way, and the whole click handling already rests on it. Still, whether setDybeanList copies has to be checked. If it did copy, notifyItemRangeInserted would describe items the adapter does not hold.

initData also resets the state. isLoadingMore goes back to false, and hasMore is set from the first page's length. It clears any scroll listener already on fragment_3_rv before adding the new one. If initData runs again on the same view, for instance when the fragment held by the map activity is set up a second time, it builds a fresh adapter and list. Without the reset, an old listener could go on appending into a list the new adapter no longer shows.

Three table sizes show the behaviour. With 60 posts, the first page is 25 rows and hasMore is true. Scrolling near the end reads offset 25 and appends 25 more, 50 in total. The next trigger reads offset 50, gets 10 rows, appends them for 60 in total, and sets hasMore to false, so no further queries run. With exactly 25 posts, the first page is full, so hasMore starts true. The first load reads offset 25, gets no rows, inserts nothing and sets hasMore to false: one wasted query, no visible change. With 10 posts, hasMore is false from the start and the listener never loads anything, the same as today.

Ordering by s_dynamic_item_id with an offset has one soft spot. If a post is deleted while the user is between pages, later rows shift down by one and one post would be skipped. Nothing in this fragment deletes posts. A post published through Y_Publish_FloorActivity gets a higher id and lands at the end of the ordering, where offset paging will pick it up once earlier pages are loaded. So I accept offset paging here rather than keying pages on the last seen id. Id-keyed paging would need a differently shaped query string, and the present one already works with getDyLists.

Anything else in the file that describes the fixed window must follow. The class header says it "Shows the first 25 dynamic posts" and that initData "loads the rows". I rewrite that sentence to describe loading the first page and appending further pages while scrolling. I keep the statement about list index and adapter position, adding that this is why pages are only appended. The like, report, avatar and publish behaviour is untouched, as are the onClick handler and initListener.

A test should pin down several things. It should seed the table with, say, 60 posts and check that the adapter reports 25 items after initData, 50 after one load and 60 after the second. A further scroll should then issue no query. With exactly 25 posts, one load should leave the count at 25 and stop further loads. A like tap on position 30 after the second page should write a like for post 31's poster and id and refresh only that row, proving positions stay aligned across pages. It should also check that a fast fling produces one load per page, never two reads of the same offset.

@@ -1,8 +1,10 @@
 /*
- * Shows the first 25 dynamic posts from the local database in a vertical list and turns taps
- * inside each row into actions. initData loads the rows, attaches each poster's user record and
- * hands the list to Fragment3Adapter. The click callbacks then read and change that same
- * dybeanList object, so list index and adapter position must stay aligned. Like taps write to the
+ * Shows dynamic posts from the local database in a vertical list, 25 at a time, and turns taps
+ * inside each row into actions. initData loads the first page, attaches each poster's user record
+ * and hands the list to Fragment3Adapter; scrolling near the end of the list appends the next page
+ * to that same list. The click callbacks then read and change that same dybeanList object, so
+ * list index and adapter position must stay aligned, which is why pages are only ever appended at
+ * the end. Like taps write to the
  * database first and only then update the in-memory item and refresh that one row. The publish
  * text view opens the post editor through onClick.
  */
@@ -42,6 +44,16 @@
     TextView push_tv;
     Fragment3Adapter fragment3Adapter;
     DbUtils dbUtils;
+    // Number of posts read from s_dynamic_item per page.
+    private static final int PAGE_SIZE = 25;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a page is requested until it has been appended, so one scroll burst
+    // loads only one page.
+    private boolean isLoadingMore;
+    // False once a page came back shorter than PAGE_SIZE, meaning the table has no further rows.
+    private boolean hasMore = true;
     private YAMsgListAda mAdapter;
     private List<ChatMessageInfo> mList = new ArrayList<>();
     @Override
@@ -60,17 +72,41 @@
     @Override
     public void initData() {
         dbUtils=new DbUtils(getActivity());
-        // SQLite LIMIT 0,25 means offset 0 and at most 25 rows, ordered by post id.
-        dybeanList=dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,25 ");
-        for (Y_Dybean y_dybean:dybeanList) {
-            // Each post needs its user record before binding, because the row holder reads the
-            // avatar and nickname through getUserInfoBean().
-            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
-        }
-        fragment_3_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first page starts at offset 0; later pages continue from the current list size.
+        // The list is copied into an ArrayList so later pages can be appended to it.
+        dybeanList=new ArrayList<>(queryPage(0));
+        isLoadingMore=false;
+        hasMore=dybeanList.size()==PAGE_SIZE;
+        layoutManager=new LinearLayoutManager(getActivity());
+        fragment_3_rv.setLayoutManager(layoutManager);
         fragment3Adapter = new Fragment3Adapter();
         fragment_3_rv.setAdapter(fragment3Adapter);
         fragment3Adapter.setDybeanList(dybeanList);
+        // A repeated initData builds a new list and adapter, so an older listener must not keep
+        // appending into a list that is no longer shown.
+        fragment_3_rv.clearOnScrollListeners();
+        fragment_3_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more; the layout pass reports dy 0.
+                if (dy<=0||isLoadingMore||!hasMore){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=dybeanList.size()-1-LOAD_MORE_THRESHOLD){
+                    isLoadingMore=true;
+                    // Posted so the adapter is not notified from inside the scroll callback,
+                    // which may run during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         fragment3Adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
@@ -128,6 +164,41 @@
 
     }
 
+    /**
+     * Reads one page of posts ordered by post id, starting at the given offset, and attaches each
+     * poster's user record.
+     */
+    private List<Y_Dybean> queryPage(int offset) {
+        // SQLite LIMIT offset,count skips offset rows and returns at most count rows.
+        List<Y_Dybean> page=dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit "+offset+","+PAGE_SIZE+" ");
+        for (Y_Dybean y_dybean:page) {
+            // Each post needs its user record before binding, because the row holder reads the
+            // avatar and nickname through getUserInfoBean().
+            y_dybean.setUserInfoBean(dbUtils.userInfo(y_dybean.getUser_id()));
+        }
+        return page;
+    }
+
+    /**
+     * Appends the page that follows the posts already shown. New items go only to the end of
+     * dybeanList, so the positions the click callbacks use for existing rows do not move.
+     */
+    private void appendNextPage() {
+        if (!hasMore){
+            isLoadingMore=false;
+            return;
+        }
+        int start=dybeanList.size();
+        List<Y_Dybean> page=queryPage(start);
+        if (!page.isEmpty()){
+            dybeanList.addAll(page);
+            fragment3Adapter.notifyItemRangeInserted(start, page.size());
+        }
+        // A short or empty page means the table has been read to its end.
+        hasMore=page.size()==PAGE_SIZE;
+        isLoadingMore=false;
+    }
+
     @Override
     protected void initListener() {
         // The fragment itself is the click listener; push_tv is the only view this class
